The bulk currency update in the Rutiner menu only says something about currencies that failed. When every currency comes back, it adds no message, and after a partial failure the user cannot see which ones did get a new rate without working it out.

Give users a choice in the Rutiner menu to have the updated currencies listed when the routine finishes. It should be off by default, with today's behaviour and failure text unchanged, and be remembered the next time the form opens. Only currencies registered in our own table should be listed, and a long list must stay readable.

The bulk routine starts from the ids of the registered non-NOK currencies, calls valutaImport.updateAllCurrencies, and removes each returned id from its list. What remains is the set that failed, and a completion message is added only if that set is not empty. The successes are known for a moment, inside the loop, and then thrown away. That is the whole cause of the gap: the information exists, but nothing keeps it.

The gap shows most when things go well. With a list of USD, EUR and SEK and all three returned, the list ends up empty, the size check is false, and no message is added. The user has to trust that silence means success. With only USD and EUR returned, the message names SEK, and the user must infer the other two from knowledge of what is registered.

I could simply always report the successes, but that would put an extra message in front of everyone who is content with the quiet outcome. A choice in the Rutiner menu fits better, because that is where the routine already lives and a check item shows its own state. It starts unselected, so a user who never touches it gets exactly the messages of today. I put it below a separator after the existing action, since it is a setting for the routine and not a routine in itself.

The choice has to outlive the form. If it lived only in the menu item, it would fall back to off each time a new form is built, and the form is opened from more than one place: the pop-up mapping registers this class for VALUTAID, and the form list holds it by class name as well. Java's own Preferences is enough for one boolean per user, with false as the default when nothing is stored. It needs no new table or column and leaves the currency records alone. The new item reads the value when it is built and writes it when the user clicks.

An action listener suits the write. Swing toggles a check item before it notifies action listeners, so isSelected gives the new state at that point. Setting the initial value through the constructor does not fire the listener, so merely opening the form writes nothing. If two of these forms are open at once, each keeps the state it started with until it is clicked, and the last click is what the next form reads. I find that acceptable for a display setting.

The run method most likely executes away from the event thread, given that it belongs to a ProgressRunnable tied to a progress dialog. I therefore do not want to query a Swing component from inside it. getRunnables is the natural place to take the value: it is called before the work begins, probably on the event thread, and a final boolean can be captured by the anonymous class. It also means that one run follows one setting, even if the item could be clicked while the update is going on.

For collecting the ids, the result of the existing remove call is just what I need. List.remove with an object returns true only when the element was present. An id that the import returns but that is not in the registered list gives false and is not reported as updated. If the import returned the same id twice, the second removal would also give false, so the id appears once. Copying the returned list directly would be shorter, but it would lose both of these properties and could name currencies the user has never registered.

The failure list goes through Arrays.toString, which is fine for a handful of leftovers. A success list is normally the long one, and thirty ids on a single line could stretch the dialog badly. I want a small formatter that separates ids with commas and breaks the line after every tenth. Twelve ids then give a first line of ten ending in a comma and a second line of two, while three ids give "USD, EUR, SEK" with no break. I leave the failure text and its bracketed form alone, since the request is to keep them.

With the choice on and USD and EUR returned out of USD, EUR and SEK, the routine first adds "Følgende valuta ble oppdatert:" with "USD, EUR" beneath it, and then the same failure message about SEK as before. With all three returned, only the first message is added. With none returned, the collected list is empty, and the check on its size prevents a heading with nothing under it. With the choice off, the collected list is simply never shown.

I add the success message before the failure message on purpose. The name addCompletionMessage suggests that messages accumulate, but how the dialog lays out two of them still has to be checked by running the form. If it should turn out to favour the latest one, the failures are what must not be lost. An exception from the import leaves the loop unreached, so no success list can be claimed for an update that broke off there.

Some descriptions have to follow. The class comment should mention the check item, and the comment on the menu bar builder should too. The remark beside the failure message says that nothing is added when every currency came back; that is no longer true of the routine as a whole, so it should speak of that one message only.

A test should pin down the formatter at zero, one, ten, eleven and twenty-one ids, because the boundary is where a stray comma or an early break would creep in: ten ids must stay on one line and the eleventh must start a new one. Beyond that, I would check by hand that the item is off for a fresh user, that its state survives reopening the form, and that a run with it off produces the same messages as now in the full, partial and total failure cases.

@@ -4,8 +4,9 @@
  * button to refresh the currency on screen, and replaces the standard toolbar with a menu bar that
  * holds a Rutiner menu plus that same toolbar. The menu's one action runs in a progress dialog: it
  * lists the non-NOK currencies, calls valutaImport.updateAllCurrencies, and reports every listed
- * id that did not come back. Both update paths go through valutaImport and show an error box on
- * IOException.
+ * id that did not come back. A check item in the same menu, remembered in the user's preferences,
+ * makes the action list the currencies that were updated as well. Both update paths go through
+ * valutaImport and show an error box on IOException.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -38,7 +39,9 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButton;
@@ -109,9 +112,50 @@
     }
 
     /**
+     * Builds the check item that decides whether the bulk update also lists the currencies it
+     * updated. The choice is kept in the user's preferences, so it survives closing the form, and
+     * it is off until the user turns it on.
+     */
+    private static JCheckBoxMenuItem createVisOppdaterteItem()
+    {
+        final String key = "visOppdaterteValuta";
+        final Preferences prefs = Preferences.userNodeForPackage(formValuta.class);
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Vis oppdaterte valuta",
+            prefs.getBoolean(key, false));
+        item.addActionListener(new ActionListener()
+        {
+            // The item has already changed state when the listener is called, so isSelected() is
+            // the new choice.
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                prefs.putBoolean(key, item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Joins currency ids with commas, ten to a line, so that a long list does not stretch the
+     * dialog. Twelve ids give one line of ten and one of two.
+     */
+    private static String formatValutaListe(List<String> ids)
+    {
+        final int perLinje = 10;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+                sb.append(i % perLinje == 0 ? ",\n" : ", ");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the replacement menu bar. It sets the JGoodies header and border client properties,
-     * adds a Rutiner menu with the bulk currency update, and appends the existing toolbar with its
-     * border hidden.
+     * adds a Rutiner menu with the bulk currency update and its check item, and appends the
+     * existing toolbar with its border hidden.
      */
     private JMenuBar createFuckedUpJMenuBarWrapper()
     {
@@ -129,6 +173,7 @@
             BorderStyle.SEPARATOR);
 
 
+        final JCheckBoxMenuItem visOppdaterte = createVisOppdaterteItem();
         JMenu menu = new JMenu("Rutiner");
         {
             // The action hands back a single ProgressRunnable that reports to the dialog it is
@@ -138,6 +183,9 @@
                 @Override
                 public Runnable[] getRunnables(ZProgressDialog dialog)
                 {
+                    // The check item is read here, before the work starts, so one run keeps one
+                    // setting even if the item is clicked while the update is going on.
+                    final boolean visListe = visOppdaterte.isSelected();
                     return new Runnable[]{new ProgressRunnable(new ProgressWorker[]{dialog})
                         {
                             @Override
@@ -172,12 +220,24 @@
                                     if (valuta.size() > 0)
                                     {
                                         List<valutaObject> list = valutaImport.updateAllCurrencies();
+                                        // remove() is true only for an id in the list, so a
+                                        // currency that is not registered is never shown as
+                                        // updated.
+                                        List<String> oppdatert = new ArrayList<>();
                                         for (valutaObject o : list)
-                                            valuta.remove(o.getValutaid());
+                                        {
+                                            if (valuta.remove(o.getValutaid()))
+                                                oppdatert.add(o.getValutaid());
+                                        }
+                                        if (visListe && oppdatert.size() > 0)
+                                        {
+                                            addCompletionMessage("Følgende valuta ble oppdatert:"
+                                                + "\n\n" + formatValutaListe(oppdatert));
+                                        }
                                     }
                                     // The message shows the leftover ids through Arrays.toString,
-                                    // for example [SEK]. Nothing is added when every listed
-                                    // currency came back.
+                                    // for example [SEK]. This message is left out when every
+                                    // listed currency came back.
                                     if (valuta.size() > 0)
                                     {
                                         addCompletionMessage("Følgende valuta feilet under oppdatering:"
@@ -204,6 +264,8 @@
                 }
             });
         }
+        menu.addSeparator();
+        menu.add(visOppdaterte);
         menuBar.add(menu);
         menuBar.add(getToolBar());
         // The toolbar's border is switched off once it sits inside the menu bar.
